ComposeSlotLambda.f is hard to change safely. The code that builds the layout node around block sits several levels deep inside the same method that picks the kind, so the Z call that must pair with a later p(false) is separated from it by the node's own closing p(true). Both kinds also unpack the Composer and the Integer separately, and the kinds are bare numbers. Please restructure it so that the node handling stands on its own and each kind can be read at a glance. Constructors, public fields, emitted calls, their order and the result must stay exactly as they are.

The method f serves two unrelated purposes, chosen by kind. One assembles a layout node by hand before going on to text; the other passes a list to CameraUiKt.BatchRatingPanel. The second takes a handful of lines, while the first spreads a long run of low-level Composer calls inside a switch case, inside the check on composer.R, inside the check on block. Anyone touching either kind has to hold all of that nesting in mind.

The real hazard is the pairing of levels. The branch with a block calls composer.Z(618305235), and the comment there says that the p(false) after the if pairs with it on either branch. Between the two sits the whole node construction, which ends with its own composer.p(true). That makes two kinds of closing call in one stretch of code, and only a comment tells which belongs to what. A misplaced line here would still compile, because nothing in the types expresses the pairing.

So I want a boundary that matches the pairing. Everything from the Modifier up to and including p(true) concerns the node and nothing else, and it needs just two inputs, the composer and the block. That makes it a natural private static method, which I call emitBlockNode. What remains in f for that branch is the Z call and one call to the helper, next to the other branch with its composer.Z(1987665178). The two branches can then be compared directly.

I considered moving the Z call into the helper as well. I decide against it, because the other branch also calls Z with a constant of its own and both share one p(false) afterwards. If the helper opened that outer level, it would open something that its caller closes, which is the very confusion I want to remove. I also leave block.f(composer, 0) and p(true) inside the helper, since returning before the node is closed would spread the node's lifetime across two methods again.

Another route would be to split the class in two, one per kind. It is tempting, since content is an Object that holds a qv0 in one case and an ArrayList in the other. But the class, its constructors and its public fields may be used by name elsewhere. The toolbar code builds one with a block, a boolean and a content function and hands it on, and that must keep working untouched. Restructuring inside the class gives most of the readability at none of that cost.

The duplicated unpacking is the next thing. The text case casts first to Composer and unboxes second into changed, while the list case casts first again under another name, listComposer, and calls getClass on the Integer purely to reject null. Unboxing rejects null with the same exception type, so one cast and one unboxing above the switch serve both kinds. The list case still ignores the value of changed, exactly as it ignores the Integer's value now.

Moving those two statements ahead of the cast of content needs a moment's thought about order. Today the list case casts content to ArrayList before it looks at first or second. The constructor for that kind accepts only an ArrayList, so this cast cannot fail, and swapping the order is not observable. The same holds for the text case, whose constructor takes content as a qv0. A wrong first or a null second therefore fails as it does now.

The bare 0 and 1 get names, KIND_TEXT and KIND_BATCH_RATING, with the same values. They are private, and the public kind field keeps holding 0 or 1, so any reader of that field sees the same numbers. I keep the default label beside the batch rating case: the compiler needs the switch to be exhaustive for the returns to suffice, and any value other than zero is already treated as the list kind.

Take a text instance with a non-null block and second equal to 3. At present changed is 3, so composer.R receives 1 and true. If it returns true, Z receives 618305235, the node is built, block.f runs with 0 and p(true) closes the node. With the new lines the arguments to R are again 1 and true, Z gets the same constant, and emitBlockNode makes the same calls in the same sequence. With a null block, the helper is never reached and Z gets 1987665178 as before.

The key hash deserves the same check, because it decides whether a value is stored. If composer.T is 5, Long.hashCode gives 5, and vq0.p runs when composer.S is set or composer.O() does not match 5. The helper computes the hash at the same point, after the measure policy and before the locals are fetched, and keeps the condition unchanged. I do not reorder anything for looks, since these calls read and change the composer's state and their sequence probably matters.

A plain Java helper adds no composer call of its own, so the structure that the composer records should be the same. I do not give the helper a group of its own, which would alter that structure for no gain. The comment beside the Z call has to change, though: it says that this branch closes its own level with p(true), and that closing now happens in emitBlockNode. The comment about building or reusing the node moves along with the code it explains.

A test should pin the sequence of composer calls for three cases: text with a block, text without one, and the batch rating kind. For the first, the important part is that p(true) follows the block's own calls and comes before the outer close. For the last, it should check that the list, the boolean, the block and the composer arrive unchanged and that a null second still throws. Running the same checks against the present code first would show that the restructuring is neutral.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class ComposeSlotLambda implements qv0 {
+   // The values of kind, one for each constructor.
+   private static final int KIND_TEXT = 0;
+   private static final int KIND_BATCH_RATING = 1;
+
    public final int kind;
    public final Object content;
    public final boolean enabled;
@@ -25,7 +29,7 @@
     * node out.
     */
    public ComposeSlotLambda(qv0 block, boolean enabled, qv0 content) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.block = block;
       this.enabled = enabled;
       this.content = content;
@@ -33,51 +37,23 @@
 
    @Override
    public final Object f(Object first, Object second) {
-      int kind = this.kind;
+      Composer composer = (Composer)first;
+      // Only KIND_TEXT reads changed, but a null second is rejected here for both kinds.
+      int changed = (Integer)second;
       kotlin.Unit result = c23.a;
       qv0 block = this.block;
       boolean enabled = this.enabled;
-      Object content = this.content;
-      switch(kind) {
-         case 0:
-            qv0 text = (qv0)content;
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
+      switch(this.kind) {
+         case KIND_TEXT:
+            qv0 text = (qv0)this.content;
             // The low two bits of changed feed composer.R; when it returns false the body is
             // passed over and composer.U runs instead.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                if (block != null) {
                   // Z gets a different constant on each branch, and the p(false) after the if
-                  // pairs with it either way; this branch also closes its own level with p(true)
-                  // once block has run.
+                  // pairs with it either way; emitBlockNode closes the node's own level itself.
                   composer.Z(618305235);
-                  Modifier modifier = androidx.compose.foundation.layout.c.k(kk1.a, 16.0F);
-                  MeasurePolicy policy = pp.d(y1.j, false);
-                  int keyHash = Long.hashCode(composer.T);
-                  CompositionLocalMap locals = composer.l();
-                  Modifier materialized = j70.y(composer, modifier);
-                  g70.b.getClass();
-                  Function0 factory = f70.b;
-                  composer.c0();
-                  // The node is built from factory when composer.S is set and reused through l0
-                  // otherwise; the key hash is written only on that pass or when the stored value
-                  // differs from Long.hashCode(composer.T).
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.l0();
-                  }
-
-                  tu1.L(composer, f70.f, policy);
-                  tu1.L(composer, f70.e, locals);
-                  Function2 setKeyHash = f70.g;
-                  if (composer.S || !v21.e(composer.O(), keyHash)) {
-                     vq0.p(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  tu1.L(composer, f70.d, materialized);
-                  block.f(composer, 0);
-                  composer.p(true);
+                  emitBlockNode(composer, block);
                } else {
                   composer.Z(1987665178);
                }
@@ -91,20 +67,53 @@
             }
 
             return result;
+         case KIND_BATCH_RATING:
          default:
-            ArrayList items = (ArrayList)content;
-            Composer listComposer = (Composer)first;
-            ((Integer)second).getClass();
-            CameraUiKt.BatchRatingPanel(items, enabled, block, listComposer, fu1.C(1));
+            ArrayList items = (ArrayList)this.content;
+            CameraUiKt.BatchRatingPanel(items, enabled, block, composer, fu1.C(1));
             return result;
       }
+   }
+
+   /**
+    * Emits the layout node that holds block and runs block inside it. The p(true) at the end
+    * closes the node, so the caller has only its own Z to pair.
+    */
+   private static void emitBlockNode(Composer composer, qv0 block) {
+      Modifier modifier = androidx.compose.foundation.layout.c.k(kk1.a, 16.0F);
+      MeasurePolicy policy = pp.d(y1.j, false);
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.l();
+      Modifier materialized = j70.y(composer, modifier);
+      g70.b.getClass();
+      Function0 factory = f70.b;
+      composer.c0();
+      // The node is built from factory when composer.S is set and reused through l0 otherwise;
+      // the key hash is written only on that pass or when the stored value differs from
+      // Long.hashCode(composer.T).
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.l0();
+      }
+
+      tu1.L(composer, f70.f, policy);
+      tu1.L(composer, f70.e, locals);
+      Function2 setKeyHash = f70.g;
+      if (composer.S || !v21.e(composer.O(), keyHash)) {
+         vq0.p(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      tu1.L(composer, f70.d, materialized);
+      block.f(composer, 0);
+      composer.p(true);
    }
 
    /**
     * For kind 1, content must be the ArrayList of items passed to BatchRatingPanel.
     */
    public ComposeSlotLambda(ArrayList content, boolean enabled, qv0 block, int flags) {
-      this.kind = 1;
+      this.kind = KIND_BATCH_RATING;
       this.content = content;
       this.enabled = enabled;
       this.block = block;
